The launch checks for the chapter row cannot tell trainings apart. Every state has the same training id, so a recycled row that opened the earlier training would look the same as one that opened the right one. The recycling test also never shows that the row could launch before it was locked, and nothing checks launching after an update locks a row in place. Make the tests prove which training a reused row opens, covering available to locked, available to available and locked to available, and confirm that expanding the description or locking through an update launches nothing.

The weakness is in how these tests observe a launch. The click callback appends the training id's value to a list, and that list is the only evidence of what a tap did. The state builder hard-codes TrainingId("t-4") and varies only availability and status. Two items that are supposed to be different trainings on a reused row therefore leave the same trace, and the tests cannot say which one was opened.

The recycling test shows this clearly. It binds an available ended training, binds a locked hidden one to the same holder at position 1, clicks once and expects an empty list. Suppose the first item's click handler survives the second bind: the list becomes "t-4". Suppose instead the locked item wrongly installs its own handler: the list is again "t-4". The test fails in both cases, but the message does not separate two quite different mistakes.

The same test also never clicks before the row is reused. An empty list is what I get when locking works, but it is equally what I get if the available bind never makes the launch area respond. The other test does check a launch from an available row, so that fault would not escape entirely. Still, a test that claims a row "no longer opens anything" should establish for itself that the row opened something to begin with.

I want the id to be something each test can choose, with "t-4" as the default so that the calls which pass only availability and status still build what they build today. I only vary the training id. The separate id = 4 stays fixed, because the callback never records it and no launch check depends on it. The builder's comment says only availability and status vary, which stops being true, so it has to say that the training id varies too, and why.

I considered a separate list for each item, which would also show whose callback fired. I prefer distinct ids in one list. A list per item only identifies the callback, whereas the id is what the row actually hands over to be opened, and a single list keeps the order of launches across the reuse. It also leaves the existing callbacks exactly as they are written.

With that in place, the available-to-locked test clicks once before the reuse and expects "t-4". It then binds the locked training as "t-5", clicks again and expects the list to be still just "t-4". A surviving handler now gives "t-4", "t-4", and a locked row that launches itself gives "t-4", "t-5". The final expectation is no looser than the empty list it replaces: it still allows no launch after the lock, and it additionally demands the one before it.

Two more directions of reuse deserve their own tests. Going from one available training to another is where a stale handler hurts most, because the user sees one title and opens another. Binding "t-4", then "t-5", and clicking once must give exactly "t-5"; a leftover handler gives "t-4", and two handlers firing give two entries. With a shared id, the stale case would produce the same single "t-4" as the correct one, so this test only makes sense once the ids differ.

The opposite direction is locked to available. A row could clear its handler when locked and fail to restore it on the next bind, and the existing recycling check would still pass. So I bind a locked "t-4", click and expect nothing, then bind an available "t-5" to the same holder, click and expect "t-5". Clicking while locked pins the refusal on a holder that has never been available, and the second click pins that the refusal does not stick to the holder.

The test that rebinds through a change payload has a related gap. It moves the same training from available to hidden and locked, then checks the open description and the subtitle, but never tries the launch area again. Here the shared "t-4" is right, since it is one training being updated, and the length of the list does the work: after the payload bind, another click must leave a single "t-4", while a missed lock gives two. Just before that, I also check that tapping the description area leaves the list alone, so that an accidental launch there is caught where it happens and not blamed on the payload.

The payload check is the one expectation that rests on code I still have to confirm, because it needs the item's partial bind to refresh the launch handling when availability changes. It probably does, since the payload is computed between an available and a locked state, and if it does not, that is a real fault the test ought to expose. The opening comment also needs a small correction, as it speaks only of a second test doing the plain rebind and there will now be three such tests.

@@ -2,8 +2,9 @@
  * Renders one chapter row of a learning path's structure under Robolectric and checks what
  * StructureChapterTrainingItem puts on screen. Each test builds a TrainingState with state(),
  * inflates the item's own layout, creates a holder, binds it and then reads the generated binding.
- * The first test rebinds the same holder through a change payload. The second rebinds it through a
- * plain bind of another item, the way a list reuses a row.
+ * The first test rebinds the same holder through a change payload. The others rebind it through a
+ * plain bind of another item, the way a list reuses a row, and check by training id what the row
+ * opens.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
@@ -34,11 +35,13 @@
     }
 
     /**
-     * Only availability and status vary. isLastInChapter is always true and the description is
-     * non-empty, so both the divider rule and the expandable text are exercised.
+     * Only availability, status and the training id vary. The id is all that the click callbacks
+     * record, so items that stand for different trainings need different ids. isLastInChapter is
+     * always true and the description is non-empty, so both the divider rule and the expandable
+     * text are exercised.
      */
-    private fun state(isAvailable: Boolean, status: TrainingState.Status) = TrainingState(
-        id = 4, trainingId = TrainingId("t-4"), registrationId = null, title = "Safety week",
+    private fun state(isAvailable: Boolean, status: TrainingState.Status, trainingId: String = "t-4") = TrainingState(
+        id = 4, trainingId = TrainingId(trainingId), registrationId = null, title = "Safety week",
         type = TrainingType(mapOf("en" to "Webinar")), startDate = "5 March", status = status,
         imageState = TrainingState.ImageState.DEFAULT, isAvailable = isAvailable,
         isLastInChapter = true, description = "Bring a helmet", meetingsCount = 3,
@@ -65,6 +68,8 @@
         assertEquals(listOf("t-4"), opened)
 
         binding.expandableDescriptionClickableArea.performClick()
+        // Opening the description is not a launch.
+        assertEquals(listOf("t-4"), opened)
         assertEquals(View.VISIBLE, binding.expandableDescription.visibility)
         val next = StructureChapterTrainingItem(state(false, TrainingState.Status.HIDDEN), typeUtils) { id, _ -> opened += id.value }
         // The !! fails the test if the item reports no partial change between an available ended
@@ -75,6 +80,9 @@
         next.bind(holder, 0, mutableListOf(payload))
         assertEquals(View.VISIBLE, binding.expandableDescription.visibility)
         assertTrue(binding.subtitle.text.toString().endsWith("5 March"))
+        // The training is locked now, so the launch from before the update stays the only one.
+        binding.launchClickArea.performClick()
+        assertEquals(listOf("t-4"), opened)
     }
 
     /** A row recycled from an available training to a locked one no longer opens anything. */
@@ -84,10 +92,42 @@
         val available = StructureChapterTrainingItem(state(true, TrainingState.Status.ENDED), typeUtils) { id, _ -> opened += id.value }
         val holder = available.createViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(available.getLayout(), null))
         available.bind(holder, 0)
+        // The row has to open its training first, or opening nothing later would prove little.
+        holder.binding.launchClickArea.performClick()
+        assertEquals(listOf("t-4"), opened)
 
         // Same holder, with a new item and a new position, as when a row is recycled.
-        StructureChapterTrainingItem(state(false, TrainingState.Status.HIDDEN), typeUtils) { id, _ -> opened += id.value }.bind(holder, 1)
+        StructureChapterTrainingItem(state(false, TrainingState.Status.HIDDEN, "t-5"), typeUtils) { id, _ -> opened += id.value }.bind(holder, 1)
+        holder.binding.launchClickArea.performClick()
+        // A second "t-4" would be a leftover listener, a "t-5" a locked training that opens.
+        assertEquals(listOf("t-4"), opened)
+    }
+
+    /** A row recycled between two available trainings opens the one it shows now. */
+    @Test
+    fun recycledRowOfAnAvailableTrainingOpensOnlyThatTraining() {
+        val opened = mutableListOf<String>()
+        val first = StructureChapterTrainingItem(state(true, TrainingState.Status.ENDED), typeUtils) { id, _ -> opened += id.value }
+        val holder = first.createViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(first.getLayout(), null))
+        first.bind(holder, 0)
+
+        StructureChapterTrainingItem(state(true, TrainingState.Status.ENDED, "t-5"), typeUtils) { id, _ -> opened += id.value }.bind(holder, 1)
+        holder.binding.launchClickArea.performClick()
+        assertEquals(listOf("t-5"), opened)
+    }
+
+    /** The lock does not stick to the holder: an available training bound after it can be opened. */
+    @Test
+    fun rowRecycledFromALockedTrainingOpensTheAvailableOne() {
+        val opened = mutableListOf<String>()
+        val locked = StructureChapterTrainingItem(state(false, TrainingState.Status.HIDDEN), typeUtils) { id, _ -> opened += id.value }
+        val holder = locked.createViewHolder(LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(locked.getLayout(), null))
+        locked.bind(holder, 0)
         holder.binding.launchClickArea.performClick()
         assertEquals(emptyList<String>(), opened)
+
+        StructureChapterTrainingItem(state(true, TrainingState.Status.ENDED, "t-5"), typeUtils) { id, _ -> opened += id.value }.bind(holder, 1)
+        holder.binding.launchClickArea.performClick()
+        assertEquals(listOf("t-5"), opened)
     }
 }
